The component and function documentation bundles can only be fetched in the language of the request currently being served. Code that needs the documentation in another language, or that runs where no request is bound to the thread, has no way to ask for it. Callers should be able to pass a locale to getComponentDocumentationResourceBundle and getFunctionDocumentationResourceBundle and get the documentation for that locale, with no request needed. Calling either without arguments must keep using the current request's locale, and undocumented keys must still come back as empty text in both cases.

Both documentation methods take no arguments and decide the language themselves. Each one builds a ChainedResourceBundle, asks RequestContextHolder for the current RequestContext, takes its locale and hands that to ResourceBundle.getBundle. The comment in the component method is explicit that a request context must be bound to the calling thread. So the language is an ambient fact about the thread, and the caller has no say in it.

That is fine for a page rendering its own help text, but it closes off two reasonable uses. One is work outside a request, such as a job producing a component reference, where there is no context to read a locale from. The other is work inside a request that wants a different language from the user's. The actual lookup does not depend on a request at all: ResourceBundle.getBundle only needs a bundle name and a Locale. The dependency comes purely from where the locale is obtained.

I therefore split each method at that point. The existing no-argument form keeps reading the request context and passes its locale on; a form of the same name taking a Locale does the building and loading. Since the no-argument call goes through the other one, there is a single path per bundle and the two forms cannot drift apart in how they treat missing keys. Keeping the name makes the choice easy to find, and the differing parameter count means existing calls still resolve to the same method as before.

The alternative the code itself suggests is to fall back to getLocale() when no request is bound. I decide against it. The comment deliberately distinguishes the request's locale from getLocale(), and a silent fallback would blur that while still not letting anyone choose a language. It would also change what existing callers get in a situation where the present code demands a context. Pulling both loaders into one shared helper is tempting too, but it would disturb the loading code for no gain in behaviour, so I leave that alone.

Take a request whose locale is German and a caller that wants French component documentation. Today the only call available passes Locale.GERMAN to ResourceBundle.getBundle with CPB_COMPONENT_DOC_BUNDLE, and the caller receives the German lookup. With the new form, passing Locale.FRENCH sends Locale.FRENCH to that same lookup, and the request's locale plays no part. The no-argument call in that request still ends up with Locale.GERMAN, exactly as it does now. The function documentation behaves the same way with CPB_FUNCTION_DOC_BUNDLE.

Some edges come from the standard library. If no French file exists, ResourceBundle.getBundle follows its usual search, which tries the JVM's default locale before the base bundle, so asking for a language does not guarantee getting it. That is already true of the request's locale, and which translations are shipped still has to be checked. A null locale makes the lookup throw a NullPointerException; I do not invent a default for it, because null gives no hint which language is meant. The settings on the chained bundle stay as they are, so a missing key still yields an empty string.

The comments need to move with the behaviour. The remark about needing a bound request belongs with the no-argument component method, and the one saying the bundles are built fresh for the current request's locale has to speak of the given locale instead. Callers that hold the service as CPB3Service can use the new forms directly: CPB3ServiceFactory returns that type from createService, and RGFXMLParser casts to it. Anything holding only the ICPBService interface would probably need the methods declared there too, which I leave for when such a caller exists.

Tests should pin down three things for each bundle: passing a locale works on a thread with no request context bound; with a German request bound, passing French looks up French while the no-argument call still looks up German; and an undocumented key returns an empty string through both forms. The first matters most, since it fails as soon as someone reintroduces a context read into the shared path.

@@ -83,17 +83,27 @@
 	 */
 	public ResourceBundle getComponentDocumentationResourceBundle()
 	{
-		// Both documentation bundles are built fresh on each call for the current request's
-		// locale. They are not cached.
+		// Uses the locale of the current request, not getLocale(). A request context must be bound
+		// to the calling thread.
+		final RequestContext requestContext = RequestContextHolder.getRequestContext();
+		return getComponentDocumentationResourceBundle(requestContext.getLocale());
+	}
+
+	/**
+	 * Returns the component documentation resource bundle for the given locale.
+	 * Unlike the variant without arguments, this does not need a request context.
+	 * @param locale The locale to fetch the documentation for, must not be null
+	 * @return The ResourceBundle
+	 */
+	public ResourceBundle getComponentDocumentationResourceBundle(Locale locale)
+	{
+		// Both documentation bundles are built fresh on each call for the given locale.
+		// They are not cached.
 		final ChainedResourceBundle bundle = new ChainedResourceBundle();
 		bundle.setThrowErrorOnMissingResource(false);
 		// A missing key yields an empty string instead of an exception, so undocumented components
 		// show blank text.
 		bundle.setReturnEmptyStringOnMissingResource(true);
-		final RequestContext requestContext = RequestContextHolder.getRequestContext();
-		// Uses the locale of the current request, not getLocale(). A request context must be bound
-		// to the calling thread.
-		final Locale locale = requestContext.getLocale();
 		try
 		{
 			bundle.addResourceBundle( ResourceBundle.getBundle(CPB_COMPONENT_DOC_BUNDLE,locale) );
@@ -111,12 +121,23 @@
 	 */
 	public ResourceBundle getFunctionDocumentationResourceBundle()
 	{
+		// Uses the locale of the current request, like the component variant without arguments.
+		final RequestContext requestContext = RequestContextHolder.getRequestContext();
+		return getFunctionDocumentationResourceBundle(requestContext.getLocale());
+	}
+
+	/**
+	 * Returns the function documentation resource bundle for the given locale.
+	 * Unlike the variant without arguments, this does not need a request context.
+	 * @param locale The locale to fetch the documentation for, must not be null
+	 * @return The ResourceBundle
+	 */
+	public ResourceBundle getFunctionDocumentationResourceBundle(Locale locale)
+	{
 		// Same setup as the component bundle, but for function documentation.
 		final ChainedResourceBundle bundle = new ChainedResourceBundle();
 		bundle.setThrowErrorOnMissingResource(false);
 		bundle.setReturnEmptyStringOnMissingResource(true);
-		final RequestContext requestContext = RequestContextHolder.getRequestContext();
-		final Locale locale = requestContext.getLocale();
 		try
 		{
 			bundle.addResourceBundle( ResourceBundle.getBundle(CPB_FUNCTION_DOC_BUNDLE,locale) );
